When the transaction details screen opens with an empty date, detail, amount or balance, the user sees a box with no text and nothing is recorded anywhere. Whoever looks into it cannot tell from the device log which field was empty, or whether it was filled in later. The screen should leave a diagnostic trace naming the fields that are blank when it is shown, and should say so again when that set changes, including when everything is filled. Values are private banking data and must never reach the log. What the user sees must stay the same.

The screen hands its state straight to the text boxes. The balance box, for example, takes state.accountBalance.value as its content with no check on the way, and the other three fields are probably rendered the same way. If one of those strings is empty, the box is simply drawn with an empty content. Nothing here writes to the log, so a half-filled screen and a correct one look identical to anyone reading the device output afterwards.

The gap matters because the cause of an empty field probably lies elsewhere, in whatever fills ShareAccountOpsState. This screen is the last point where all four values meet, so it is a good place to record which ones arrived blank. I want the names of the fields and nothing more. The contents are a date, a description, an amount and a balance, and none of that belongs in a log. I therefore build the messages only from fixed names and never from the text itself, not even its length.

The obvious approach is a Log call directly in the body of invoke, but composition can run many times and can be abandoned, so that would repeat lines and sometimes report a screen that was never applied. LaunchedEffect runs only after a composition is applied, and restarts only when its keys change. I key it on the state object and on the list of blank names. Lists compare by content, so a freshly built but equal list does not restart the effect.

I also care about where the state is read. If invoke itself read all four values, every write to any of them would invalidate the whole body, including the outer column. Putting the reads in a small private composable, reportBlankFields, gives them their own restart scope. A write then re-runs that cheap check, while the boxes go on reacting to their own reads as before. The helper emits no layout, so calling it ahead of the Column leaves the visible result unchanged.

Take a state with date "12.03.2024", detail "Share purchase", amount "150.00" and an empty balance. Today the balance box receives "" and the log stays silent. With the new lines the box still receives "", and one warning appears: "Transaction info shown with blank fields: accountBalance". If the balance is later set to "900.00", the list of blank names goes from one entry to none and a debug line follows: "Transaction info shown with all fields filled". If the amount then changes from "150.00" to "175.00", the list is still empty and nothing further is written.

Blank at first display is not always a fault, since the values may well be filled after the screen opens. That is why I report the filled case too, at debug level: a warning followed by the debug line reads as slow loading, while a warning alone points at data that never came. I use isBlank rather than isEmpty because a string of spaces looks just as empty to the user. If the screen leaves composition and comes back, the effect starts afresh and reports once more, which I think is right for a new showing.

Two details need care. The header comment of this code speaks of strings, and I rely on the four values being non-null String, which isBlank needs; that should be confirmed against ShareAccountOpsState. The tag is kept as a short constant, ShareAccountOpsScreen, because older Android releases limit tags to 23 characters and the full class name is far longer than that. No signature changes, and the new members are private, so callers construct and invoke the class as they do now.

A Compose test with a captured log should pin down the behaviour. An empty balance should give exactly one warning that names accountBalance and contains none of the other field values. Filling it should give one debug line, and changing one non-blank amount to another should give none. A detail made only of spaces should count as blank, and several blank fields should come out in the fixed order date, detail, amount, balance.

@@ -6,6 +6,7 @@
  */
 package xk.isbank.mobile.ui.account_details.share_ops
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import com.google.android.gms.internal.mlkit_vision_common.localizedString
 import java.util.Locale
@@ -29,6 +31,9 @@
 ) : @Composable (Locale) -> Unit {
     @Composable
     override fun invoke(locale: Locale) {
+        // Emits no layout; it only leaves a trace in the log when fields are blank.
+        reportBlankFields()
+
         // Padding comes after verticalScroll, so the bottom padding sits inside the scrolled
         // content and the last box can scroll clear of the screen edge.
         Column(
@@ -70,4 +75,41 @@
             }
         }
     }
+
+    /**
+     * Logs which fields are blank once the screen is shown, and again whenever that set changes.
+     * The state is read here rather than in [invoke], so a write re-runs only this check and not
+     * the whole screen body.
+     */
+    @Composable
+    private fun reportBlankFields() {
+        val blankFields = blankFieldNames()
+        // Lists compare by content, so an equal list does not restart the effect.
+        LaunchedEffect(state, blankFields) {
+            if (blankFields.isEmpty()) {
+                Log.d(TAG, "Transaction info shown with all fields filled")
+            } else {
+                Log.w(
+                    TAG,
+                    "Transaction info shown with blank fields: ${blankFields.joinToString()}",
+                )
+            }
+        }
+    }
+
+    /** Names only: the values are private banking data and must never reach the log. */
+    private fun blankFieldNames(): List<String> =
+        listOf(
+            "transactionDate" to state.transactionDate.value,
+            "transactionDetail" to state.transactionDetail.value,
+            "transactionAmount" to state.transactionAmount.value,
+            "accountBalance" to state.accountBalance.value,
+        )
+            .filter { (_, text) -> text.isBlank() }
+            .map { (name, _) -> name }
+
+    private companion object {
+        // Older Android releases limit log tags to 23 characters.
+        const val TAG = "ShareAccountOpsScreen"
+    }
 }
